When a WeChat token arrives, the code that reads it and sends the login to the server is written out twice: once for the model's stored JSON after an `EcWxloginApi` response, and once in the URL callback. The two copies have already drifted apart in their comments and formatting. Both paths should share a single implementation, so the unionid/openid choice cannot diverge between them. Behaviour, including which errors are caught or rethrown, must stay exactly as it is.

When a WeChat code is exchanged for a token, the result can reach this view in two ways. One is `OnHttpResponse`, when the api is an `EcWxloginApi`; it reads `mWXLoginModel.mJson`. The other is `OnMessageResponse`, when the url ends with the rebuilt token URL; it reads `jo`. Both then do the same thing. They read `access_token`, `expires_in` and `unionid`, declare an `open_id` initialised to an empty string, and branch on `TextUtils.isEmpty(uion_id)`. Each branch makes a nearly identical `mUserAuthModel.authLogin` call with `ENUM_AUTH_VENDOR.WEIXIN.value()`. Only the key differs, and the openid is read only in the fallback branch. The duplication is real and already shows drift: one copy carries an English comment, the other a Chinese one, and the `else` spacing differs. A future change to the key choice could easily land in only one copy.

I want one private helper that takes the token `JSONObject` and `throws JSONException`. It reads the three fields in the same order and picks the unionid unless it is empty, otherwise the openid. It then makes a single `authLogin` call with that key. I will keep the `expires_in` read even though the value is unused. `getString` throws when the field is missing, and dropping the read would quietly accept JSON that is rejected today.

The two callers handle errors differently, and I will keep that difference. `OnHttpResponse` wraps the work in `try`/`catch (JSONException e)` and only prints the stack trace. `OnMessageResponse` declares `throws JSONException` and lets it propagate. Because the helper throws rather than catches, each caller keeps its own behaviour: the `try`/`catch` in the first stays around the single helper call, and the second just calls it. I also considered folding the two null checks into the helper. I leave them where they are, because they guard different sources and the surrounding comments talk about them. Only the duplicated body moves. I place the helper just before `OnMessageResponse`, so it sits next to both callers.

Here are two examples. For a token JSON of {"access_token":"t1","expires_in":"7200","unionid":"","openid":"o9"}, both paths today call `authLogin` with vendor WEIXIN, token "t1" and key "o9". With the helper they still do. If the unionid is "u5", the key becomes "u5" and `openid` is never read, as before. If `unionid` is absent, `getString` throws before any call. `OnHttpResponse` prints the exception and `OnMessageResponse` propagates it, in both the old and new code.

A test should feed both entry points the same JSON and check that `authLogin` receives the same vendor, token and key. It should cover a non-empty unionid, an empty unionid with an openid, and a missing field. The missing-field case must still be swallowed in one path and thrown from the other.

@@ -451,23 +451,29 @@
 			json = mWXLoginModel.mJson;
 			if(json!=null){
 				try {
-					String token = json.getString("access_token");
-					String expires_in = json.getString("expires_in");
-					String uion_id = json.getString("unionid");
-					String open_id = "" ;
-					// The unionid is preferred as the WeChat user key; openid is read only when
-					// unionid is an empty string.
-					if(!TextUtils.isEmpty(uion_id)){
-						mUserAuthModel.authLogin(this, ENUM_AUTH_VENDOR.WEIXIN.value(), token, uion_id, mProDialog.mDialog);
-					}else {
-						open_id = json.getString("openid");
-						mUserAuthModel.authLogin(this, ENUM_AUTH_VENDOR.WEIXIN.value(), token, open_id, mProDialog.mDialog);
-					}
+					weixinAuthLogin(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends a WeChat token to the server. The unionid is preferred as the user key; openid is read
+	 * only when unionid is an empty string. A missing access_token, expires_in or unionid throws
+	 * JSONException before any request is made.
+	 */
+	private void weixinAuthLogin(JSONObject json) throws JSONException {
+		String token = json.getString("access_token");
+		String expires_in = json.getString("expires_in");
+		String uion_id = json.getString("unionid");
+		String user_key = uion_id;
+		// 没有 unionid 时改用 openid
+		if (TextUtils.isEmpty(uion_id)) {
+			user_key = json.getString("openid");
+		}
+		mUserAuthModel.authLogin(this, ENUM_AUTH_VENDOR.WEIXIN.value(), token, user_key, mProDialog.mDialog);
 	}
 	
 	@Override
@@ -481,17 +487,7 @@
 		if(url.endsWith(access_url)){
 			json = jo;
 			if(json!=null){
-				String token = json.getString("access_token");
-				String expires_in = json.getString("expires_in");
-				String uion_id = json.getString("unionid");
-				String open_id = "" ;
-				// 没有 unionid 时改用 openid
-				if(!TextUtils.isEmpty(uion_id)){
-					mUserAuthModel.authLogin(this, ENUM_AUTH_VENDOR.WEIXIN.value(), token, uion_id, mProDialog.mDialog);
-				}else{
-					open_id = json.getString("openid");
-					mUserAuthModel.authLogin(this, ENUM_AUTH_VENDOR.WEIXIN.value(), token, open_id, mProDialog.mDialog);
-				}
+				weixinAuthLogin(json);
 
 			}
 
